A seed word chip reports the position it had when it was last bound. If the list is changed and only the affected items are notified, chips that merely shift are not bound again, so a tap can select the neighbouring word or hand the owner an index past the end of the list. A tap should report where the tapped word is in the list at that moment. If the chip no longer stands for a word at its place in the list, the tap should be ignored. Picking words in order depends on this.

Today setUpData attaches a click listener on every bind, and that listener closes over the position argument. The number given to onSeedClick is therefore fixed when the chip is bound, and nothing looks at the list or the holder again when the tap arrives. The comment above the listener says as much: a chip reports where it sat when it was last bound.

That is correct only while every change to the list leads to a fresh bind of every visible chip. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the holders that only shifted and leaves them bound as they were. Their text is still right, but the captured position is not.

Take twelve words and an owner that removes index 2 and calls notifyItemRemoved(2). The chip bound at 5 now sits at 4, yet a tap on it still reports 5, which is the word after it. The chip bound at 11 reports 11 in a list whose last index is 10, so an owner that indexes its list with that value gets an IndexOutOfBoundsException. With the lookup done at tap time, the first chip reports 4 and the second reports 10.

RecyclerView already keeps the right number in holder.adapterPosition, which also takes into account updates that are notified but not yet laid out. So the listener should ask the holder when it fires. I use adapterPosition and not bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 on and I would have to check the version in use. The older property is deprecated in newer releases, but for an adapter like this one it gives the same value.

One alternative is to keep the captured position and require owners to call notifyDataSetChanged after each change. That puts a hidden rule on every caller and gives up item animations. Another is to search the list for the tapped word, but a recovery phrase can contain the same word twice, so a search could return the wrong occurrence. The holder's own position has neither problem.

Once the position comes from the holder, it can be NO_POSITION, which is -1. That happens when the item has been removed and its chip is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. This is a small change an owner can notice: a tap in that short window used to deliver the old position and now delivers nothing. I think that is right, since the list has just been declared changed and the chip on screen may be out of date.

There is also the case where the owner has changed the list but has not notified the adapter yet. The adapter reads the list it was given, so the holder may still say 3 while the list has shrunk to three entries, or while index 3 holds a different word. I check the position against arrayList.size first, and then compare the word at that index with the word the chip was bound to. For a chip showing "apple" at 3 when index 3 now holds "river", the present code reports 3 and the owner acts on "river"; the new code reports nothing. A difference in isSelected alone must not block a tap, so only the word is compared.

For that comparison the holder needs to remember what it shows. I store the word in Tempo at bind time as a CharSequence?, because that is what the text view accepts. Keeping the model itself would be weaker: if an owner changed seedWord in place, the remembered model would change with it and the mismatch would go unseen.

With nothing position-specific left in the listener, it can be attached once in onCreateViewHolder, and setUpData no longer needs its position parameter. It is private, so that affects nobody else. ConfirmSecretRecoveryPhraseFragment registers a SetOnSeedClick object, and both the interface and its signature stay as they are. The safe call on setOnSeedClick also stays, so taps without a listener are still ignored. The file's opening comment describes a per-bind handler and has to be brought in line, and the callback deserves a comment on what position means.

Tests should pin down four things. After a notified removal, a shifted chip reports its new index without being bound again. A chip whose item is gone reports nothing. A tap after an unannounced shrink or word replacement reports nothing. With an unchanged list, every chip reports its own index exactly once, also when isSelected has been toggled but not yet notified.

@@ -1,9 +1,10 @@
 /*
  * Shows seed words as tappable chips in a RecyclerView and marks the selected ones. Each bind
- * writes the word, attaches a click handler that reports the bound position through
- * SetOnSeedClick, and styles the chip from isSelected. isSelected is never changed here, so the
- * owner registered with setOnSeedClickListener must update the list and notify the adapter before
- * the new style appears.
+ * writes the word and styles the chip from isSelected. The click handler is attached once per
+ * chip and looks up the position when the tap arrives, so SetOnSeedClick always gets the place
+ * the tapped word has in the list at that moment. A tap on a chip that no longer matches the list
+ * is dropped. isSelected is never changed here, so the owner registered with
+ * setOnSeedClickListener must update the list and notify the adapter before the new style appears.
  */
 package com.fenmelin.cryptowallet.adapter
 
@@ -32,6 +33,12 @@
     class Tempo(binding: AdapterRevealSecretRecoveryPhraseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var mBinding: AdapterRevealSecretRecoveryPhraseBinding? = binding
+
+        /**
+         * The word written by the last bind. A tap is checked against it, because the list can
+         * change before the chip is bound again.
+         */
+        var shownWord: CharSequence? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Tempo {
@@ -40,14 +47,22 @@
             parent,
             false
         )
-        return Tempo(binding)
+        val holder = Tempo(binding)
+        // One handler per chip is enough, because the position is looked up when the tap arrives.
+        binding.tvSeed.setOnClickListener {
+            currentPositionOf(holder)?.let { position ->
+                setOnSeedClick?.onSeedClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Tempo, position: Int) {
         val mBinding = holder.mBinding
         val model = arrayList[position]
 
-        setUpData(mBinding, model, mContext, position)
+        holder.shownWord = model.seedWord
+        setUpData(mBinding, model, mContext)
     }
 
     override fun getItemCount(): Int {
@@ -58,16 +73,10 @@
     private fun setUpData(
         mBinding: AdapterRevealSecretRecoveryPhraseBinding?,
         model: SeedPhraseModel,
-        mContext: FragmentActivity,
-        position: Int
+        mContext: FragmentActivity
     ) {
         mBinding?.apply {
             tvSeed.text = model.seedWord
-            // The position is captured at bind time, so a chip reports where it sat when it was
-            // last bound.
-            tvSeed.setOnClickListener {
-                setOnSeedClick?.onSeedClick(position)
-            }
             // Both branches set background and text color, so a recycled chip never keeps the
             // previous word's styling.
             if (model.isSelected) {
@@ -81,7 +90,24 @@
         }
     }
 
-    /* onSeedClick Callback */
+    /**
+     * Index in arrayList of the word shown by the holder, or null if there is none to report. A
+     * holder has no position while its removed item animates out, or between notifyDataSetChanged
+     * and the next layout. The owner may also have changed the list without notifying yet.
+     */
+    private fun currentPositionOf(holder: Tempo): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size) {
+            return null
+        }
+        val currentWord = arrayList[position].seedWord
+        return if (currentWord == holder.shownWord) position else null
+    }
+
+    /*
+     * onSeedClick Callback. position is the index of the tapped word in the list at the time of
+     * the tap. It is always a valid index; taps that have none are not reported.
+     */
     interface SetOnSeedClick {
         fun onSeedClick(position: Int)
     }
